The preliminary info bottom sheet breaks on two inputs that its signatures permit. Passing `createItems` an ordinary completion callback throws `ClassCastException`, because this layout only works with a `ViewEventClickAction`, although the date layout takes any callback. A subtitle that is empty or only whitespace still gets its own text item and two 12 dp gaps.

Any `() -> Unit` should work as the completion callback in this layout. A blank subtitle should be treated like a missing one. Behaviour for `ViewEventClickAction` callbacks and for real or null subtitles must stay as it is.

The signature of `createItems` promises that any `() -> Unit` is acceptable as `onComplete`. The date layout keeps that promise, since its KDoc says that the button calls `onComplete` directly. The entity layout does not: it runs `onComplete as ViewEventClickAction` before it builds its button. The compiler cannot warn a caller about that extra requirement, because the parameter type says nothing of it. Only a comment inside the method body mentions it.

The failure is total rather than partial. The cast runs inside the builder, after the title and the first 16 dp gap have already been added, so the exception discards everything collected so far. The caller gets no list at all, and the sheet probably never opens. One wrongly typed callback therefore costs the user the whole sheet, although the title, the subtitle and the label do not depend on the callback.

The second problem is the subtitle check. `if (subtitle != null)` treats only null as "no subtitle", so an empty string passes and adds a `VerticalSpaceItem`, a `UbsTextItem` with no text, and another `VerticalSpaceItem`. The existing comment shows the intent: without a subtitle, the text and both 12 dp gaps should go. A blank string has nothing to show either, so it belongs on the same side of that check.

Two examples make the callback problem concrete. For an entity with the title "Profile", a null subtitle and the plain lambda `{ closed = true }`, the present code throws `ClassCastException` and returns nothing. With the new code the same call returns four items: the title, a 16 dp gap, a button that holds the lambda itself, and a final 16 dp gap. If `onComplete` is a `ViewEventClickAction` instead, both versions return four items, and the button gets `ClickActionInvoker(action, 0)`.

For the subtitle, I take the same title with a subtitle of " " and a `ViewEventClickAction`. Today that gives seven items, of which the third is a text item holding a single space between two 12 dp gaps. Afterwards it gives four, exactly like null. A subtitle of "Answer a few questions" gives seven items before and after, and its text is passed on untouched. I do not trim it, because a subtitle with surrounding spaces still has content, and changing its text is not part of this problem.

The obvious alternative for the callback is to narrow the parameter to `ViewEventClickAction`, but `createItems` is an override, so its parameter type has to stay as inherited. Another option is to drop `ClickActionInvoker` and hand `onComplete` to the button in every case. That would be shorter, but the wrapper is there on purpose, as the present comment says, and it probably matters for how the click event is dispatched. Removing it could silently change the callers that work now. So I keep the wrapper whenever the callback is a `ViewEventClickAction`, and use the callback as it is otherwise.

I use a safe cast, `as?`, because it keeps the same target type and turns only the failing case into null. The null branch then has an obvious meaning: there is no event action to wrap. I also build the `UbsTextButtonItem` separately in each branch, instead of first storing the click handler in a shared variable. That way I need no assumption about a common type for `ClickActionInvoker` and a plain function, since the existing code already passes each of them to `UbsTextButtonItem` as the second argument.

The choice between the two buttons goes into a small private function, together with the label lookup. The builder then reads as a flat sequence of items, and the rule about callbacks has one place where it can be documented. The order of the items does not change, because the button is still added between the two 16 dp gaps. The label still comes from `CylaLiaStrings.rcstrategyoperations_invest_profiling_next`, and the literal 0 passed to `ClickActionInvoker` stays.

For the subtitle, `isNullOrBlank` from the standard library covers null, empty and whitespace-only values in one condition. Its contract also lets the compiler treat `subtitle` as non-null inside the block, so `UbsTextItem(subtitle)` still compiles without an assertion. I do the check here and not in the constructor, because the constructor stores the entity as it receives it, and copying or rewriting that entity only for display would be out of proportion. The constructor does deserve a line of documentation, though, since that is where a caller supplies the entity.

Callers need no adjustment. `StrategyRouter2` and `VallaDexRouter` both construct this class, and neither constructor signature changes. I do not know which callback type each of them ends up passing to `createItems`; it is probably an event action wherever the entity layout is used, and those calls keep their current result. The KDoc of `createItems` describes only the date layout today, so I add the item order and the callback rule for the entity layout. The comment that demands a `ViewEventClickAction` becomes false and has to go.

Tests should pin down the entity layout with a stubbed `ResourceManager`. One case passes a plain lambda, expects no exception, and checks that invoking the button's callback runs the lambda once. A second passes a `ViewEventClickAction` and checks that the button still receives a `ClickActionInvoker`, so that nobody later simplifies the wrapper away. The subtitle cases should cover null, "", " " and real text, and expect four, four, four and seven items. If the item classes do not expose the callback, the first two cases probably need a small accessor in the test code, but the item counts can be checked on the list alone.

@@ -31,7 +31,8 @@
 
 /**
  * Bottom sheet items: [type] 0 shows the portfolio dynamics info for an update date,
- * [type] 1 shows the preliminary invest profiling info.
+ * [type] 1 shows the preliminary invest profiling info. Both layouts accept any completion
+ * callback.
  */
 class InfoBottomSheetItems : UniBottomSheetItemsProvider {
     /**
@@ -52,6 +53,10 @@
         content = updateAt
     }
 
+    /**
+     * A null or blank subtitle in [info] means that the sheet has no subtitle; any other subtitle
+     * is shown exactly as given.
+     */
     constructor(info: PreliminaryInfoEntity, resourceManager: ResourceManager) : super() {
         type = 1
         content = info
@@ -61,6 +66,10 @@
     /**
      * The date layout always yields six items: title, 32 dp gap, formatted text, 28 dp gap, a
      * button that calls onComplete directly, and a 24 dp gap.
+     *
+     * The entity layout yields the title, the subtitle between two 12 dp gaps if there is one,
+     * a 16 dp gap, the button and another 16 dp gap. Its button works with any onComplete, see
+     * [createNextButton].
      */
     override fun createItems(onComplete: () -> Unit): List<UniBottomSheetItem> = when (type) {
         0 -> listOf(
@@ -91,22 +100,31 @@
             val spacing = 12.dp
             add(UbsTitle(text = title, modifier = Modifier.padding(vertical = spacing)))
             val subtitle = info.subtitle
-            // A null subtitle drops the subtitle and both of its 12 dp gaps, so the list shrinks
-            // from seven items to four.
-            if (subtitle != null) {
+            // A null or blank subtitle has nothing to show, so it drops the subtitle and both of
+            // its 12 dp gaps, and the list shrinks from seven items to four.
+            if (!subtitle.isNullOrBlank()) {
                 add(VerticalSpaceItem(spacing))
                 add(UbsTextItem(subtitle))
                 add(VerticalSpaceItem(spacing))
             }
             val buttonSpacing = 16.dp
             add(VerticalSpaceItem(buttonSpacing))
-            val label = resourceManager.getString(CylaLiaStrings.rcstrategyoperations_invest_profiling_next)
-            // In this layout onComplete must be a ViewEventClickAction, or the cast throws
-            // ClassCastException; it is wrapped in ClickActionInvoker rather than passed as a
-            // plain callback.
-            val action = onComplete as ViewEventClickAction
-            add(UbsTextButtonItem(label, ClickActionInvoker(action, 0)))
+            add(createNextButton(onComplete))
             add(VerticalSpaceItem(buttonSpacing))
         }
     }
+
+    /**
+     * Builds the button of the entity layout. A ViewEventClickAction is wrapped in
+     * ClickActionInvoker; any other callback is passed to the button as it is.
+     */
+    private fun createNextButton(onComplete: () -> Unit): UniBottomSheetItem {
+        val label = resourceManager.getString(CylaLiaStrings.rcstrategyoperations_invest_profiling_next)
+        val action = onComplete as? ViewEventClickAction
+        return if (action != null) {
+            UbsTextButtonItem(label, ClickActionInvoker(action, 0))
+        } else {
+            UbsTextButtonItem(label, onComplete)
+        }
+    }
 }
